Radio rows in the publish state list throw away and re-inflate all their option views on every bind. Check rows avoid this only while their option list has no null entry. A null entry also still takes a grid slot, so the options after it get the wrong margins: a missing gap between neighbours, or a stray gap above the first one shown. Option rows of both kinds should keep their views when the same arrangement is bound again, and should space options by what is actually displayed. Texts, selection, sizes and the option positions reported to the listener must stay as they are.

The option rows of this adapter come in two kinds, and each has its own code for creating child views. bindRadioOptions calls removeAllViews at the top and inflates one view per non-null option every time. bindCheckOptions compares the child count of its FlexboxLayout with the size of the option list and rebuilds only when they differ. The two loops otherwise do the same work: skip nulls, inflate, compute margins, compute a width, add the child.

The cost falls on the most ordinary action. A tap on an option reports to the listener, which is expected to update the selection and rebind. For a radio row with six options that means six inflations just to move one selected mark, although the six views already there have the right layout and size.

The check row's test is better but has a hole. It compares children, which exist only for non-null options, with the full list size. For the list A, null, B there are two children and a size of three, so the numbers never agree and the row is rebuilt on each bind. The test meant to save work is defeated by the very entries the loop is written to tolerate.

The same null entries also disturb the spacing. Both loops pass the list index to computeOptionMargins, so a skipped option still counts as a column. Take a radio row without descriptions, three columns, and the list A, null, B, C. The indexes with views are 0, 2 and 3. Index 3 is a multiple of 3, so C gets a left margin of 0, and since it is not below 3 it also gets the vertical gap on top.

With numbers: on a 1080 px display where 20dp is 60, 12dp is 36 and 8dp is 24, each option is (1080 - 120 - 72) / 3 = 296 px wide. A, B with its left gap, and C together need 296 + 332 + 296 = 924 px, which fits the 960 px between the side paddings. So C probably lands on the first line, touching B and pushed down by 24 px. When margins follow the shown position instead, A, B and C are 0, 1 and 2. B and C both get 36 px on the left, nobody gets a top margin, and the line is exactly 960 px.

The check row shows a smaller form of this. For null, A the only visible option has list index 1, which is not below the single column count, so it gets a top gap with nothing above it. Counted by shown position it is 0 and the gap disappears. These two spacing corrections are the only visible differences I intend, and they appear only when a list contains a null.

I want one preparation step for both kinds, prepareOptionViews, rather than a second copy of the check row's count test in the radio method. Radio rows need more than a count. They use one layout with two columns when any option has a description, and another with three columns when none has. A recycled radio row with four plain options could next be bound to four described ones, and a count test alone would keep views without a desc field. The next findViewById for desc would give null and the bind would crash.

So the step has to know what the present children were built from. Three values settle it: the layout resource, the computed width and the number of children. Column count and height need no place of their own, because each option layout is always used with the same pair. The width belongs there because radio rows currently pick up the display width on each bind, and keeping old views after that width changes would lose this.

I keep those three values in the tag of the FlexboxLayout itself, as a small list compared by equality. The row position already lives in the itemView tag and the option index in each child's tag, so this follows a habit of the file, and the option layout's tag is free in both bind methods. A separate class held by each row holder would be more explicit, but it would need a field in both holders and another argument in both bind methods for the same three numbers. On a first bind the tag cannot match, so the layout is cleared and filled as before.

The list index still matters for the listener. The child's tag carries it, and onRadioSelected and onCheckChanged report it as the option position. Spacing now follows the shown position, but the tag must not. The preparation step therefore returns the list indexes of the non-null options in child order, and both assignment loops read from that. For A, null, B, C a tap on C still reports 3. That replaces optionIndexForChild, which searches the list again for each child.

Keeping views is safe only if everything that depends on content is set again on each bind. The radio loop sets the name and the selected state, and with descriptions also the description text and its visibility. The check loop applies the tint, texts, checked state and visibility. Both set the tag and a fresh click handler, so position and itemVo are those of the latest bind. When the counts differ I rebuild the whole layout instead of trimming or extending it, since that is rare and the simpler path is easier to trust.

Some leftovers follow. The width arithmetic uses horizontalGap, which is the same 12dp as dp12, and the check row's zero multiple of dp8 goes away. Both dp fields then have no use, so they should go too, and the constructor comment that refers to them has to say 12dp and 8dp directly. The comment on computeOptionMargins must say that its index and count cover only options with a view. Header handling is not involved, so the fragment that maps positions back through getHeaderCount is unaffected.

A test should bind a radio row twice with the same options and different selection, and check that the child instances are the same while the selected marks move. It should bind a recycled row from plain to described options of equal count and expect new children with a desc view. For A, null, B, C it should pin left margins of 0, gap, gap, no top margins, and tags 0, 2, 3. For a check row with A, null, B it should see the same two children after a second bind.

@@ -5,7 +5,8 @@
  * sized to fit a fixed number of columns. User actions are reported through SHStateListener with
  * the adapter position, the item and, for options, the option's list index. Each row's adapter
  * position is stored as the itemView tag during binding, and the holders' handlers read it back
- * later.
+ * later. The option layout's own tag records what its children were built for, so that later binds
+ * can keep them.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.state.adapter;
 
@@ -31,6 +32,8 @@
 import com.ralsavex.uilib.crouton.Style;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -85,14 +88,6 @@
     private SHStateListener listener;
 
     /**
-     * 8dp
-     */
-    private int dp8 = ServiceRegistry.getMathUtils().dp2px(8f);
-    /**
-     * 12dp
-     */
-    private int dp12 = ServiceRegistry.getMathUtils().dp2px(12f);
-    /**
      * 20dp
      */
     private int dp20 = ServiceRegistry.getMathUtils().dp2px(20f);
@@ -110,8 +105,8 @@
     private int horizontalGap, verticalGap;
 
     /**
-     * The context is kept for inflating option views inside the bind methods; horizontalGap and
-     * verticalGap end up equal to dp12 and dp8.
+     * The context is kept for inflating option views during binding; horizontalGap is 12dp and
+     * verticalGap is 8dp.
      */
     public SHStateAdapter(Context mContext) {
         this.mContext = mContext;
@@ -227,9 +222,6 @@
     }
 
     private void bindRadioOptions(final int position, FlexboxLayout flexboxLayout, final List<SHStateOptionVo> optionVoList, final SHStateItemVo itemVo) {
-        // Radio options are rebuilt from scratch on every bind, unlike check options, which reuse
-        // their views when the counts match.
-        flexboxLayout.removeAllViews();
         boolean hasDesc = false;
         //检查描述
         for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(optionVoList); i++) {
@@ -239,46 +231,21 @@
                 break;
             }
         }
-        //创建条目
-        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(optionVoList); i++) {
-            SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(optionVoList, i);
-            if (optionVo == null) {
-                continue;
-            }
-            View optionItem;
-            int tempDp65;
-            int row;
-            // With descriptions: 2 columns and 65dp height; without: 3 columns and 35dp height,
-            // using a different option layout.
-            if (hasDesc) {
-                row = 2;
-                optionItem = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_state_radio_option, flexboxLayout, false);
-                tempDp65 = dp65;
-            } else {
-                row = 3;
-                optionItem = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_basic_info_radio_option, flexboxLayout, false);
-                tempDp65 = dp35;
-            }
-            int[] margins = new int[4];
-            // Margins are computed from the list index i, so a skipped null option still takes a
-            // slot in the column arithmetic.
-            computeOptionMargins(margins, i, ServiceRegistry.getCollectionUtils().getSize(optionVoList), row);
-            // Side padding of 20dp each and (row - 1) horizontal gaps are removed before dividing;
-            // e.g. if the display is 1080 px, dp20 is 60 and dp12 is 36, three columns give (1080
-            // - 120 - 72) / 3 = 296 px each.
-            int screenWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth() - 2 * dp20 - (row - 1) * dp12;
-            // The float division is truncated to int, so leftover pixels are dropped rather than
-            // rounded.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int) (((float) screenWidth / row)), tempDp65);
-            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-            flexboxLayout.addView(optionItem, params);
+        //准备条目
+        List<Integer> optionIndexes;
+        // With descriptions: 2 columns and 65dp height; without: 3 columns and 35dp height, using
+        // a different option layout.
+        if (hasDesc) {
+            optionIndexes = prepareOptionViews(flexboxLayout, optionVoList, R.layout.check_publish_item_second_hand_state_radio_option, 2, dp65);
+        } else {
+            optionIndexes = prepareOptionViews(flexboxLayout, optionVoList, R.layout.check_publish_item_second_hand_basic_info_radio_option, 3, dp35);
         }
         //给条目赋值
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             View item = flexboxLayout.getChildAt(i);
             // Children were added only for non-null options, so the child index must be mapped
             // back to the list index before reading the option.
-            int optionIndex = optionIndexForChild(optionVoList, i);
+            int optionIndex = optionIndexes.get(i);
             SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(optionVoList, optionIndex);
             if (item == null || optionVo == null) {
                 continue;
@@ -313,34 +280,14 @@
     }
 
     private void bindCheckOptions(final int position, FlexboxLayout flexboxLayout, final List<SHStateOptionVo> optionVoList, final SHStateItemVo itemVo) {
-        // Views are rebuilt only when the child count differs from the list size; if any option is
-        // null fewer children are created, so the counts never match and the rebuild happens on
-        // every bind.
-        if (flexboxLayout.getChildCount() != ServiceRegistry.getCollectionUtils().getSize(optionVoList)) {
-            flexboxLayout.removeAllViews();
-            //创建条目
-            for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(optionVoList); i++) {
-                SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(optionVoList, i);
-                if (optionVo == null) {
-                    continue;
-                }
-                View optionItem = LayoutInflater.from(mContext).inflate(R.layout.check_publish_item_second_hand_state_check_option, flexboxLayout, false);
-                int[] margins = new int[4];
-                // One column, so every option gets a 0 left margin and only options after the
-                // first get the vertical gap on top.
-                computeOptionMargins(margins, i, ServiceRegistry.getCollectionUtils().getSize(optionVoList), 1);
-                // Full width minus the two 20dp side paddings; the gap term is multiplied by 0
-                // because there is only one column.
-                int screenWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth() - 2 * dp20 - 0 * dp8;
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams((int) (((float) screenWidth / 1)), dp65);
-                params.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                flexboxLayout.addView(optionItem, params);
-            }
-        }
+        //准备条目
+        // One column, so every option takes the full width between the side paddings and only
+        // options after the first get the vertical gap on top.
+        List<Integer> optionIndexes = prepareOptionViews(flexboxLayout, optionVoList, R.layout.check_publish_item_second_hand_state_check_option, 1, dp65);
         //给条目赋值
         for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
             View item = flexboxLayout.getChildAt(i);
-            int optionIndex = optionIndexForChild(optionVoList, i);
+            int optionIndex = optionIndexes.get(i);
             SHStateOptionVo optionVo = ServiceRegistry.getCollectionUtils().getItem(optionVoList, optionIndex);
             if (item == null || optionVo == null) {
                 continue;
@@ -383,22 +330,49 @@
     }
 
     /**
-     * Returns the list index of the childIndex-th non-null option, or the list size if none.
-     */
-    private int optionIndexForChild(List<SHStateOptionVo> optionVoList, int childIndex) {
-        int size = ServiceRegistry.getCollectionUtils().getSize(optionVoList);
-        for (int i = 0; i < size; i++) {
-            // Because of the && short-circuit, childIndex is decremented only for non-null
-            // entries, so nulls do not count as children.
-            if (ServiceRegistry.getCollectionUtils().getItem(optionVoList, i) != null && childIndex-- == 0) {
-                return i;
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Fills margins as left, top, right, bottom, matching setMargins. Example with rawCount 3:
+     * Makes the layout hold exactly one child per non-null option and returns the list index of
+     * each child's option, in child order. Children from an earlier bind are kept when they were
+     * built for the same option layout, width and count, so the caller must set all content again.
+     */
+    private List<Integer> prepareOptionViews(FlexboxLayout flexboxLayout, List<SHStateOptionVo> optionVoList, int layoutRes, int columnCount, int itemHeight) {
+        List<Integer> optionIndexes = new ArrayList<>();
+        for (int i = 0; i < ServiceRegistry.getCollectionUtils().getSize(optionVoList); i++) {
+            if (ServiceRegistry.getCollectionUtils().getItem(optionVoList, i) != null) {
+                optionIndexes.add(i);
+            }
+        }
+        int childCount = optionIndexes.size();
+        // Side padding of 20dp each and (columnCount - 1) horizontal gaps are removed before
+        // dividing; e.g. if the display is 1080 px, dp20 is 60 and horizontalGap is 36, three
+        // columns give (1080 - 120 - 72) / 3 = 296 px each.
+        int screenWidth = ServiceRegistry.getDeviceInfo().getDisplayWidth() - 2 * dp20 - (columnCount - 1) * horizontalGap;
+        // The float division is truncated to int, so leftover pixels are dropped rather than
+        // rounded.
+        int itemWidth = (int) ((float) screenWidth / columnCount);
+        // Column count and height are fixed per option layout, so these three values are enough
+        // to tell whether the existing children still fit.
+        List<Integer> builtFor = Arrays.asList(layoutRes, itemWidth, childCount);
+        if (builtFor.equals(flexboxLayout.getTag())) {
+            return optionIndexes;
+        }
+        flexboxLayout.removeAllViews();
+        //创建条目
+        for (int i = 0; i < childCount; i++) {
+            View optionItem = LayoutInflater.from(mContext).inflate(layoutRes, flexboxLayout, false);
+            int[] margins = new int[4];
+            // Margins follow the child position, so a null option leaves no hole in the grid.
+            computeOptionMargins(margins, i, childCount, columnCount);
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(itemWidth, itemHeight);
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            flexboxLayout.addView(optionItem, params);
+        }
+        flexboxLayout.setTag(builtFor);
+        return optionIndexes;
+    }
+
+    /**
+     * Fills margins as left, top, right, bottom, matching setMargins. optionIndex and optionCount
+     * count only the options that have a view, so nulls take no slot. Example with rawCount 3:
      * index 4 gives 4 % 3 = 1, so left = horizontalGap, and 4 >= 3, so top = verticalGap.
      */
     private void computeOptionMargins(int[] margins, int optionIndex, int optionCount, int rawCount) {
